Color strings are only read reliably when they start with "#". "FF0000" and "F00" come out black, and so do four and five letter color names such as "blue" and "green", although "red" works. Four bare digits such as "8F00" are worse: the first one is silently ignored.

Please accept bare hex digits in the same RGB, ARGB, RRGGBB and AARRGGBB forms as with "#", and let color names of any length work. Any other four or five character string without "#" should count as unparseable instead of losing its first character. Strings that start with "#" must give what they give today.

The parsing code picks its path from the total length of the string alone. Length 4 is taken to be "#RGB", length 5 is taken to be "#ARGB", and everything else goes to `Color.parseColor` as it is. Nothing looks at the first character, so the "#" is assumed and never confirmed. That one assumption causes both halves of the problem: bare digits are misread or rejected, and short color names are torn apart as if they were digits.

Take "FF0000". Its length is 6, so it reaches `Color.parseColor` unchanged. The platform method only reads hex after a "#" and otherwise looks for a color name, so it throws, and the result is probably the opaque black that serves as the fallback. With the new lines the string first becomes "#FF0000", has six digits after the "#", passes through unexpanded and gives 0xFFFF0000. "F00" fails in the same way today, and afterwards becomes "#F00", then "#FF0000".

"8F00" shows the quieter fault. Today it has length 4, so the code reads characters 1 to 3 and builds "#FF0000": opaque red, with the leading 8 dropped without a trace. Afterwards it becomes "#8F00", counts as four digits, expands to "#88FF0000" and gives 0x88FF0000. That is a changed result for an input that parses today, but the present answer ignores part of what was written, and reading four bare digits as ARGB matches what "#8F00" already means.

Names fail for the same reason. "blue" has length 4 and turns into "#lluuee", which is not hex; "green" has length 5 and turns into "#rreeeenn". "red" survives only because three characters fall outside both short forms. Once the short forms apply only to strings that begin with "#", "blue" arrives at `Color.parseColor` intact and gives 0xFF0000FF. I don't need a table of names of my own, since the platform already has one.

I want to do this as a small normalizing step in front of the existing expansion. The alternative is to add more length branches for the bare forms, but each would repeat the doubling of characters with shifted indexes, and length 4 would then mean two different things inside the same chain. Putting the missing "#" on first leaves one spelling for the rest of the code. Counting the characters after the "#", with 0 for anything lacking it, then makes the two short-form checks say what they mean.

The step must be strict about when it adds the "#". It does so only for 3, 4, 6 or 8 characters that are all hex digits; anything else comes back untouched. A string that already has its "#" contains a character that is not a hex digit, so it can never get a second one. Names are safe too, because none of the names the platform knows is made of the letters a to f alone. An empty string has no digits to count and still goes straight to `Color.parseColor`, as it does today.

Some odd inputs lose a result they have now. "xF00" currently gives red because the x is skipped, and five bare digits such as "12345" currently lose the 1 and parse as "#22334455". Neither is a sensible color, so both now go to `Color.parseColor` unchanged, which rejects them. I would rather have that than a color guessed from part of the text.

For callers the entry point stays the same. The PDF reader passes theme colors from its settings, and the annotations code passes a stored hex value through a reference to `parseColor`, so I keep the single one-argument method and make the new helpers private. `toHexString` formats with a leading "#" and six digits, so colors written by it follow the same route as before. The introductory comment should also mention bare digits and names, since it currently speaks only of hex strings and short forms.

A test should pin each bare form against its "#" twin: "F00", "8F00", "FF0000" and "80FF0000", with one in lower case. It should check "red", "blue" and "green" against the platform constants, so that three, four and five letters are all covered. It should also hold "#F00", "#8F00" and "#80FF0000" to their present values, and confirm that "xF00" and "12345" give the same result as other unparseable text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for packed ARGB int colors: a brightness test, lenient parsing of hex strings
- * including short forms, hex formatting that drops alpha, and alpha scaling. Each method works on
+ * Static helpers for packed ARGB int colors: a brightness test, lenient parsing of color names and
+ * of hex strings including short forms and digits without a leading "#", hex formatting that
+ * drops alpha, and alpha scaling. Each method works on
  * its arguments alone and keeps no state.
  */
 package app;
@@ -29,27 +30,30 @@
         }
         int parseColor;
         try {
+            String normalized = addMissingHash(color);
             String expanded;
-            int length = color.length();
-            // Only lengths 4 and 5 are treated as short forms, and their first character is not
-            // checked; every other length goes to Color.parseColor unchanged.
-            if (length != 4) {
-                if (length == 5) {
+            // Characters after the "#", or 0 without one, so that color names are not taken for
+            // short forms ("blue" and "green" are as long as "#RGB" and "#ARGB").
+            int digitCount = normalized.startsWith("#") ? normalized.length() - 1 : 0;
+            // Only 3 and 4 digits are treated as short forms; every other count goes to
+            // Color.parseColor unchanged.
+            if (digitCount != 3) {
+                if (digitCount == 4) {
                     // "#ARGB" becomes "#AARRGGBB"
-                    char alpha = color.charAt(1);
-                    char red = color.charAt(2);
-                    char green = color.charAt(3);
-                    char blue = color.charAt(4);
+                    char alpha = normalized.charAt(1);
+                    char red = normalized.charAt(2);
+                    char green = normalized.charAt(3);
+                    char blue = normalized.charAt(4);
                     expanded = new StringBuilder("#").append(alpha).append(alpha).append(red).append(red)
                             .append(green).append(green).append(blue).append(blue).toString();
                 } else {
-                    expanded = color;
+                    expanded = normalized;
                 }
             } else {
                 // "#RGB" becomes "#RRGGBB"
-                char red = color.charAt(1);
-                char green = color.charAt(2);
-                char blue = color.charAt(3);
+                char red = normalized.charAt(1);
+                char green = normalized.charAt(2);
+                char blue = normalized.charAt(3);
                 expanded = new StringBuilder("#").append(red).append(red).append(green).append(green)
                         .append(blue).append(blue).toString();
             }
@@ -58,6 +62,25 @@
             parseColor = defaultColor;
         }
         return parseColor;
+    }
+
+    private static String addMissingHash(String color) {
+        // Bare "RGB", "ARGB", "RRGGBB" and "AARRGGBB" get their "#"; anything else, color names
+        // included, is returned unchanged. No name known to Color.parseColor is all hex digits.
+        int length = color.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return color;
+            }
+        }
+        return "#" + color;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static final String toHexString(int color) {
